When an existing vehicle's details fail to load because of a network error, the edit form stays empty and nothing tells the user. Saving then posts those empty fields under the vehicle's id and can wipe its stored data. A slow answer for a previously requested vehicle can also fill the form of the current one.

A failed load should be announced. An edit whose requested details have not arrived should not be posted: the user is told why, and a failed load is started again. Outdated answers must not fill the form. Adding vehicles, and edits that never requested a load, keep working as now.

The presenter has two jobs that meet in one form: it loads a vehicle so the form can be filled, and it posts whatever the form holds. Today the two know nothing of each other. saveCar opens the progress dialog and posts straight away, whatever became of the load that should have filled the fields.

The weak point is the network failure of the load. Its onErrorOrExpection only hides the dialog, and the comment above it says outright that no error toast is shown. The user is left with a form that looks like a vehicle with blank fields. The view probably starts with empty inputs, so whatever is saved next is mostly empty strings.

For an edit that matters, because the post hands id, plateNum, carBrandId, vin, engineNum, registerDate and deviceNumber to httpNewParams together. Nothing on that path distinguishes a field the user cleared from one that was never filled. The server most likely takes the values as they come and overwrites what it has.

The success callback has a related gap. It passes carInfoBean.data to getInfo without asking whether this is still the vehicle the form is meant for. If two loads overlap, the one that answers last wins, even when it was asked for first, and a save under the newer id then carries the older vehicle's data. I treat both as one problem: an edit must not go out with fields that never came from that vehicle.

Adding the missing toast alone would be the smallest step, but the user could still press save and lose data. Checking for blank fields in saveCar is no better. A vehicle may legitimately have an empty vin or engineNum, and a blank check would not notice another vehicle's data at all. What decides the matter is where the form's contents came from, and the presenter is the place that sees both the request and the answer.

So I keep three small pieces of state: the id most recently asked for, the id whose data getInfo last received, and whether the current load ended without data. Two ids are better than a single loaded flag. With a flag, reloading a vehicle that is already in the form and failing would block a save that is perfectly safe. With requestedCarId and filledCarId both at 42, the save still passes after such a failed refresh.

Take id 42 with the network down. Under the present lines getCarInfo(42) opens the dialog, the error callback closes it, and nothing else happens. A following saveCar(42, "", 0, "", "", "", "", false) opens the dialog again and posts the empty strings. Under the new lines the error callback sets carLoadFailed and shows 网络错误. The same save finds requestedCarId at 42 and filledCarId at null, so it posts nothing, shows 车辆信息加载失败，正在重新加载 and calls getCarInfo(42) again. Once that load succeeds, filledCarId becomes 42 and the next save goes through.

Now take getCarInfo(7) followed by getCarInfo(9), where 9 answers first. Today the form receives the data of 9 and then the data of 7, and saving 9 posts the fields of 7. With the new check the late answer still hides the dialog, then sees that 7 is not requestedCarId and returns before getInfo. I leave the older request running instead of cancelling it, because every callback of a load is expected to close the dialog, and a cancelled request may never call back.

A refused save has two possible causes, and they need different answers. If the load has failed, starting it again lets the user recover without leaving the page. The reload replaces anything typed in the meantime, which I accept because those inputs sat on top of an unfilled form. If the load is still running, a second request would gain nothing, so the user only sees 车辆信息加载中，请稍后再保存.

The server-side refusals, onOtherState and onNull, count as failures too, since neither delivers data to the form. Their toasts and their order stay as they are. I record the failure before the toast in each, because message!! throws on a null message and the state should be right even then. A failure of a superseded vehicle is not recorded, as it says nothing about the load now in progress.

The guard must stay narrow. Adding a vehicle skips it entirely through isAdd. The kit rules test, which calls saveCar with id 0 and isAdd true on a fresh presenter, therefore still reaches the post. An edit for an id that is not the one last requested passes as well, because a caller may fill the form from data it already has. That leaves one case open: loading one vehicle and saving under a different id is still the caller's responsibility.

On destroy I reset the three values after the running requests are cancelled. CarUpdateActivity creates its own presenter, so this probably makes no difference there. If a presenter were ever attached to another view, though, the old filledCarId would vouch for a form that no longer exists. The comment at the top of the file and the one on the failed load also have to change, since the first promises that loaded data always goes to getInfo and the second that no toast appears.

Tests should pin down the failed load first: one 网络错误 toast, then an edit save for the same id that sends no post and starts a second load. A save during a running load should give the waiting text and no further request. Two overlapping loads answered in reverse order should hand getInfo only the later vehicle's data.

The cases that must not change deserve the same attention: an add without any load, an edit without any load, and an edit after a successful load should each post exactly once. A successful load followed by a failed reload of the same id should still allow the save, because that is the case a simpler flag would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads one vehicle's details for editing and saves either a new or an edited vehicle. getCarInfo
- * fetches by id and hands the data to getInfo. saveCar posts the fields built by httpNewParams,
- * whose isAdd flag decides whether the id is sent. Both requests open the progress dialog first
- * and close it in every listener outcome, and both handles go into one CompositeDisposable that is
- * cancelled on destroy.
+ * fetches by id and hands the data to getInfo, unless a later call has asked for another vehicle.
+ * saveCar posts the fields built by httpNewParams, whose isAdd flag decides whether the id is sent.
+ * An edit of the requested vehicle is posted only after its data has reached the form; until then
+ * saveCar tells the user why and, after a failed load, loads again. Both requests open the progress
+ * dialog first and close it in every listener outcome, and both handles go into one
+ * CompositeDisposable that is cancelled on destroy.
  */
 package com.eltara.home_module.contract.presenter
 
@@ -30,10 +32,29 @@
     private val homeDisposable = CompositeDisposable()
 
     /**
+     * Vehicle most recently asked for through getCarInfo, or null when there was none. Only an
+     * answer for this id may fill the form.
+     */
+    private var requestedCarId: Long? = null
+
+    /**
+     * Vehicle whose data getInfo received last, or null while the form has not been filled.
+     */
+    private var filledCarId: Long? = null
+
+    /**
+     * True once a load of requestedCarId has ended without data, so that saveCar loads it again.
+     */
+    private var carLoadFailed = false
+
+    /**
      * The progress dialog is opened before the GET, so every callback below must close it with
-     * hideProgressDialog(1).
+     * hideProgressDialog(1). The id is remembered so that saveCar can tell whether the form holds
+     * this vehicle's data.
      */
     override fun getCarInfo(id: Long) {
+        requestedCarId = id
+        carLoadFailed = false
         view.showProgressDialog()
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(arrayOf("id", id))
 
@@ -41,22 +62,33 @@
             , object : OnNewListener<CarInfoBean> {
                 override fun onSuccess(carInfoBean: CarInfoBean) {
                     view.hideProgressDialog(1)
+                    // A later getCarInfo has asked for another vehicle, so this answer would put
+                    // the wrong fields into the form.
+                    if (id != requestedCarId) {
+                        return
+                    }
+                    filledCarId = id
                     // The dialog is closed before getInfo receives the data, so the view fills its
                     // fields with the dialog already hidden.
                     view.getInfo(carInfoBean.data)
                 }
 
-                // A failed load only closes the dialog; unlike saveCar, it shows no error toast.
+                // Shows the same toast as saveCar; without it the unfilled form would look like a
+                // vehicle whose fields are blank.
                 override fun onErrorOrExpection() {
+                    markLoadFailed(id)
+                    view.toastMessage("网络错误")
                     view.hideProgressDialog(1)
                 }
 
                 override fun onOtherState(code: String?, message: String?) {
+                    markLoadFailed(id)
                     view.toastMessage(message!!)
                     view.hideProgressDialog(1)
                 }
 
                 override fun onNull(code: String?, message: String?) {
+                    markLoadFailed(id)
                     view.toastMessage(message!!)
                     view.hideProgressDialog(1)
                 }
@@ -73,6 +105,12 @@
         deviceNumber: String,
         isAdd: Boolean
     ) {
+        // An edit posts every field of the form, so a form that never received this vehicle's data
+        // would replace the stored values with blanks.
+        if (!isAdd && !isFormReady(id)) {
+            refuseUnloadedSave(id)
+            return
+        }
         view.showProgressDialog()
         homeDisposable.add(MHDHttp.post(HomeDispose.HOME_CAR_SAVE, httpNewParams(id, plateNum, carBrandId, vin,engineNum,registerDate,deviceNumber,isAdd), object : OnNewListener<CommonDto> {
             // A successful response only closes the dialog and makes no other view call;
@@ -98,6 +136,37 @@
                 view.resetView("")
             }
         }));
+    }
+
+    /**
+     * Remembers that the load of this vehicle brought no data. The failure of a vehicle that a
+     * later getCarInfo has replaced is ignored, as it says nothing about the current load.
+     */
+    private fun markLoadFailed(id: Long) {
+        if (id == requestedCarId) {
+            carLoadFailed = true
+        }
+    }
+
+    /**
+     * An id other than the requested one passes, because the caller may have filled the form
+     * without getCarInfo. A failed reload of a vehicle already in the form does not block it.
+     */
+    private fun isFormReady(id: Long): Boolean {
+        return id != requestedCarId || id == filledCarId
+    }
+
+    /**
+     * Tells the user why nothing is posted. A failed load is started again; a running one is only
+     * waited for.
+     */
+    private fun refuseUnloadedSave(id: Long) {
+        if (carLoadFailed) {
+            view.toastMessage("车辆信息加载失败，正在重新加载")
+            getCarInfo(id)
+        } else {
+            view.toastMessage("车辆信息加载中，请稍后再保存")
+        }
     }
 
     //参数赋值，新增时不传id
@@ -138,5 +207,9 @@
     override fun onMvpDestory() {
         super.onMvpDestory()
         DisposableUtil.disposableCancel(homeDisposable)
+        // The form goes away with the view, so nothing counts as requested or filled any more.
+        requestedCarId = null
+        filledCarId = null
+        carLoadFailed = false
     }
 }
